Support cards can only show the departure reminder or the suggested-time reminder, and producing the latter also saves the suggested time. Code that already has its reminder text should be able to show it on the same card without recalculating or saving anything. Existing cards must stay as they are.

Today buildSupport both decides what the reminder says and lays out the card. The text comes from a two-way choice on isPlanTrip: buildDepartRemindText when it is true, buildSuggestionGoRemindText with the card when it is false. There is no third option, and the second text is not free: producing it also saves the suggested time for that card, which the method's description should say openly. A caller that only wants to redraw a card with wording it already holds has to go through that choice and lose its own text.

The natural seam lies right after remindText is assigned, because from there on the layout only needs the card, the type, the text and the button label. I split there: buildSupport keeps its signature and its choice of text, then hands over to a new public method, buildSupportWithText, that takes the text as given. Adding a nullable text argument to buildSupport would break its signature and leave isPlanTrip meaningless whenever a text is supplied. Building the card separately would duplicate the layout chain, and the two copies could drift apart.

With isPlanTrip false and a card, buildSupport still asks for the suggested-time text and shows it; with true it still shows the departure text. The widget factory passes false through buildSuggestGoSupportPass, so it keeps the first behaviour. If a caller wants "Leave by 14:30", no arguments to buildSupport produce that today. Passing it to buildSupportWithText puts exactly that string on the tip, and FlightRemindTextBuilder is never involved.

The new method still passes the card to buildFlightBeanBaseInfo, so whether a null card is acceptable there has to be checked; I make no promise about it. An empty text is handed on unchanged, since the caller owns the wording. A test should pin that a supplied text reaches the tip unchanged, that no suggested time is stored on that path, and that both values of isPlanTrip still select their own text. The button keeps the JUMP_BUTTON action on both paths, so its comment moves along with the layout.

@@ -64,6 +64,8 @@
 
     /**
      * buildSupport
+     * Chooses the reminder text from isPlanTrip. When isPlanTrip is false this also saves the
+     * suggested time of the card. Use buildSupportWithText to show a text that is already known.
      *
      * @param isPlanTrip     the in plan trip page
      * @param mobileCardInfo mobileCardInfo
@@ -77,6 +79,21 @@
         FlightRemindTextBuilder builder = new FlightRemindTextBuilder();
         String remindText = isPlanTrip ? builder.buildDepartRemindText()
                 : builder.buildSuggestionGoRemindText(mobileCardInfo);
+        return buildSupportWithText(mobileCardInfo, type, remindText, buttonText);
+    }
+
+    /**
+     * buildSupportWithText
+     * Shows remindText as given. No reminder text is calculated and no suggested time is saved.
+     *
+     * @param mobileCardInfo mobileCardInfo
+     * @param type           type
+     * @param remindText     the reminder text to show
+     * @param buttonText     string resource id of the button label
+     * @return RemoteViews
+     */
+    public static RemoteViews buildSupportWithText(MobileCardInfo mobileCardInfo, String type, String remindText,
+            int buttonText) {
         // buttonText is a string resource id. The button always carries the JUMP_BUTTON action.
         return new RetailFlightRemoteViewBuilder7.Builder(type)
                 .buildFlightBeanBaseInfo(mobileCardInfo, true)
